The share dialog shows two share buttons, but tapping either one only closes the dialog. The title, description and page link that callers pass to newInstance are stored and never used, so nothing is ever shared.

A tap should hand that content to the system share sheet and then close the dialog as it does now. The chat button should send the title, description and link. The circle button should post a shorter text with only the title and link. If there is nothing to share, the dialog should simply close without opening anything.

Today the dialog is a shell. newInstance puts four strings into the arguments bundle under "title", "icon_url", "description" and "page_url". onCreateView copies them back into the fields title, iconUrl, description and pageUrl. After that the fields are never read. The onClick handler, bound to R.id.share_wechat_circle and R.id.share_wechat, sends both ids down the same branch, and that branch only calls dismissAllowingStateLoss. So the dialog gives the look of a share feature without doing any sharing. The header comment and the javadoc on onClick say so openly, which reads as a placeholder that never got finished.

What is missing is the step between the tap and the dismissal. Some destination has to receive the content. The file only has the Android framework, ButterKnife and the analytics helper to work with. The natural destination is therefore the platform share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs nothing beyond the framework. It also lets the user pick whichever installed app matches the button they tapped. I could aim the intent at one specific app's package, but that would tie the dialog to a package name that may not be installed. It would also force a resolution check before every start. The chooser always resolves, so it is the safer choice.

The two buttons should still differ, or there is no point in having two. A chat message has room for a full text, so the chat button sends the title, then the description, then the page link, each on its own line. A circle-style post is usually a short line with a link, so that button leaves the description out and sends only the title and the link. I pass this difference as one boolean into a single share method instead of writing two near-identical methods. The switch keeps its two case labels but gives each its own body. Each body calls share with its flag and then dismissAllowingStateLoss, so the closing behaviour stays the same for both ids.

Building the text gets its own small method. It appends the parts in a fixed order and skips any part that is null or empty. TextUtils.isEmpty covers both cases in one call, which matters here because the fields can hold either. When the public constructor is used without newInstance, the arguments are missing and the fields stay null. With newInstance, the two-argument getString turns a null value into "". A helper that appends a part only when it is non-empty, and puts a newline before it only when the builder already holds text, avoids stray leading or doubled separators. For example, a title with no description still gives "title\nlink" and not "title\n\nlink".

When every part is empty, the built text is empty. Opening a share sheet with nothing in it would be worse than doing nothing, so share returns early and the click handler simply dismisses as it does today. The title also goes into EXTRA_SUBJECT when it is present. Targets that use a subject, such as mail apps, then get something sensible, and the subject is left out when the title is empty. I pass null as the chooser title on purpose. The file has no string resource for a chooser heading, and a hard-coded literal would sit oddly in a localised app. With null, the platform shows its own default heading.

Take the arguments the test suite already uses, newInstance("t", "i", "d", "p"). Today a tap on R.id.share_wechat only dismisses the dialog and starts no activity. After the change the same tap starts a chooser around an ACTION_SEND intent with EXTRA_TEXT "t\nd\np" and EXTRA_SUBJECT "t", and then dismisses. A tap on R.id.share_wechat_circle with the same arguments gives EXTRA_TEXT "t\np" and the same subject. With newInstance(null, null, null, null) every field reads "", the text is empty, no activity starts, and the dialog closes just as it does now.

iconUrl stays unused. A plain-text share cannot carry a remote image without first downloading it and exposing it through a content provider. That is a separate and much larger piece of work, and the task asks for text sharing only. The field and its argument key stay exactly as they are, so newInstance keeps its signature and the bundle keys do not change.

The order inside each case matters a little. I start the share before dismissing, while the fragment is certainly still attached and Fragment.startActivity can reach its host. Dismissing first would detach the dialog and risk losing the host before the intent goes out. Opening the chooser pauses the hosting activity, and onPause already calls dismissAllowingStateLoss. DialogFragment ignores a second dismiss once it is dismissed, so the explicit dismiss in the click handler and the one in onPause do not conflict. I add a short comment in onPause to make that interaction clear, because it now happens on every successful share.

The analytics calls stay as they are. trackOnPageStart runs in onResume and trackOnPageEnd in onPause. The pause caused by the chooser ends the "share_dialog" page the same way any other pause does.

Several comments become false and need fixing. The header comment says either button just closes the dialog. It should now say that each button opens the share sheet with its own text and then closes. The onClick javadoc says both buttons take the same path and only close the dialog, which is no longer true. The comment in onCreateView about null and empty fields stays accurate, but it should add that the share text treats null and empty values the same, since that is now the behaviour that matters. The new code needs imports for android.content.Intent and android.text.TextUtils, placed in alphabetical order among the existing android imports.

For callers, nothing changes at compile time. newInstance and the public constructor keep their signatures, and the click ids are unchanged. The one difference a caller would notice is that a tap now also starts the share chooser whenever there is text. The existing checks that a tap dismisses the dialog for both ids should still pass, because every non-default case still ends with dismissAllowingStateLoss.

A test should pin down the started intent for each button. For R.id.share_wechat with ("t", "i", "d", "p"), the next started activity should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT "t\nd\np" and EXTRA_SUBJECT "t". For R.id.share_wechat_circle, EXTRA_TEXT should be "t\np". Another case should cover newInstance with all nulls: no activity is started and the dialog is still dismissed. A case with an empty description should confirm that no blank line appears in the text.

@@ -1,16 +1,20 @@
 /*
- * A title-less dialog with a transparent background that offers two share buttons, and either
- * button just closes it. newInstance packs the four share strings into the arguments bundle, and
- * onCreateView inflates the layout, binds the click handler and copies the strings back into
- * fields. Analytics page events bracket each resume and pause, and a pause also closes the dialog.
+ * A title-less dialog with a transparent background that offers two share buttons. Each button
+ * hands a plain-text share to the system share sheet and then closes the dialog: the chat button
+ * sends title, description and page link, the circle button only title and page link.
+ * newInstance packs the four share strings into the arguments bundle, and onCreateView inflates
+ * the layout, binds the click handler and copies the strings back into fields. Analytics page
+ * events bracket each resume and pause, and a pause also closes the dialog.
  */
 package com.ixdario.videobar.fragment;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,8 @@
 
         // Arguments are absent only when the public constructor is used without newInstance, and
         // then the fields stay null. The two-argument getString turns a missing or null value into
-        // an empty string, so newInstance(null, ...) leaves title as "".
+        // an empty string, so newInstance(null, ...) leaves title as "". The share text skips null
+        // and empty values alike, and with no text at all a click only closes the dialog.
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             iconUrl = getArguments().getString("icon_url", "");
@@ -77,6 +82,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Opening the share sheet pauses the host as well; the dialog is already dismissed then
+        // and a second dismiss is ignored.
         dismissAllowingStateLoss();
         AnalyticsUtil.trackOnPageEnd("share_dialog");
     }
@@ -88,17 +95,63 @@
     }
 
     /**
-     * Both share buttons take the same path and only close the dialog; any other id is ignored.
+     * Each share button opens the system share sheet with its own text and then closes the
+     * dialog; the circle button leaves out the description. Any other id is ignored.
      */
     @OnClick({R.id.share_wechat_circle, R.id.share_wechat})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_wechat_circle:
+                share(false);
+                dismissAllowingStateLoss();
+                break;
             case R.id.share_wechat:
+                share(true);
                 dismissAllowingStateLoss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the share text to the system share sheet, with the title as subject when there is
+     * one. Nothing is started when the text would be empty.
+     */
+    private void share(boolean withDescription) {
+        String text = buildShareText(withDescription);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins title, optionally description, and page link with newlines, skipping empty parts.
+     */
+    private String buildShareText(boolean withDescription) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        if (withDescription) {
+            appendLine(builder, description);
+        }
+        appendLine(builder, pageUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
